getMarketFromFx hands back every K-line entry the response holds, however many that is. A screen that only draws a short chart still has all of them mapped into beans and must trim the list itself. Callers should be able to ask for at most a given number of entries, taken from the end of the returned array in their existing order. Calls without a limit must behave as today.

Today getMarketFromFx takes a goodId, a priceMin, the request json, the isHead flag and the callback. On success it puts the whole jsonArray under the key list and maps it onto FxGroupListBean. The caller's only influence on how much comes back is priceMin, which is a time and not a count, so a chart with room for a fixed number of bars cannot say so. Every entry is turned into part of the bean first, and any cutting is left to the screen.

I want the limit applied to the JSON array, just before it goes under list. That is the one point where the entries are countable without knowing anything about the fields of FxGroupListBean, and it avoids mapping entries that are about to be thrown away. Trimming the bean afterwards would depend on its accessors. Sending a count to the server would assume a parameter it may not support, so I leave the request alone. The saving is therefore in mapping and in the caller's work; the response itself is as large as before.

The limit comes as an extra int in a second form of getMarketFromFx. The existing signature stays and passes 0, which means no limit, so present callers need no change. Take a body of [a,b,c,d,e], with letters standing for entries. Today the mapped text is {"list":[a,b,c,d,e]}, and with a limit of 0 it still is. With a limit of 2 the loop starts at index 3 and the mapped text becomes {"list":[d,e]}. With a limit of 8 the length does not exceed the limit, so the array goes through untouched.

Zero and negative limits both mean everything, which is kinder than handing a chart an empty list because of a miscalculated width. An empty array never enters the copying branch. Reading an entry can throw JSONException, and the copying sits inside the same try, so the existing catch covers it. The comment that describes how a body is wrapped is only true when nothing is cut, so it has to say that. One thing still has to be checked: which end of the array is the newest. K-line data probably arrives oldest first, which makes the tail the useful part, but I describe the option as the end of the returned array and promise nothing about time.

A test should pin down the order of the kept entries and the boundary where the length equals the limit: five entries with a limit of 5 must give all five, and with a limit of 4 must drop only the first. It should also confirm that the five-argument call and a negative limit both deliver the full list.

@@ -59,6 +59,21 @@
      */
     public void getMarketFromFx(String goodId, final long priceMin, JSONObject json,
                                 boolean isHead, final BaseNetCallBack<FxGroupListBean> callBack) {
+        // A maxCount of 0 keeps every entry of the response.
+        getMarketFromFx(goodId, priceMin, json, isHead, 0, callBack);
+    }
+
+    /**
+     * 获取对应商品指定时间段的K线图，只保留返回数组末尾的若干条
+     *
+     * @param goodId   商品id
+     * @param priceMin 时间参数（时间戳）
+     * @param json     参数
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     * @param callBack 数据回调接口
+     */
+    public void getMarketFromFx(String goodId, final long priceMin, JSONObject json, boolean isHead,
+                                final int maxCount, final BaseNetCallBack<FxGroupListBean> callBack) {
         // Unlike the other requests this is a GET, with goodId and priceMin built into the URL by
         // NetConstantValue. goodId is captured by the callback without being final, which compiles
         // only because it is never reassigned.
@@ -83,7 +98,15 @@
                             JSONObject json = new JSONObject();
                             // Wraps the array under the key list so it maps onto FxGroupListBean.
                             // For example, a body of [{...},{...}] becomes {"list":[{...},{...}]}
-                            // before parsing.
+                            // before parsing, unless maxCount cuts it down first.
+                            if (maxCount > 0 && jsonArray.length() > maxCount) {
+                                // Copies the last maxCount entries in their original order.
+                                JSONArray lastItems = new JSONArray();
+                                for (int i = jsonArray.length() - maxCount; i < jsonArray.length(); i++) {
+                                    lastItems.put(jsonArray.get(i));
+                                }
+                                jsonArray = lastItems;
+                            }
                             json.put("list", jsonArray);
                             callBack.onSuccess(GsonUtil.json2bean(json.toString(), FxGroupListBean.class));
 
